During a speed test the needle jumps around as each new reading arrives, so once the run settles or drops off there is no way to tell from the dial how fast the line got at its best. I'd like the gauge to be able to keep a small mark at the highest speed reached, which stays put while the needle moves below it. Callers need to be able to turn the mark on, choose its colour, read the peak value and start it over for a new run. Screens that don't enable it must look exactly as they do now.

The view is a half dial. Coloured range arcs run along the outer edge, major ticks are labelled at 0.70 of the radius, minor ticks sit between them, and one needle is drawn from the hub out to 0.8 of the radius at the current speed. The only state behind the needle is the single `speed` field. `setSpeed` clamps its argument to 0..maxSpeed, stores it and invalidates. Each call overwrites the previous value, so the dial only ever shows the latest reading.

For a speed test that is a real gap. The launcher feeds `setSpeed` one measured megabit value after another, and those readings swing. The best the connection managed shows for one frame and is then gone. A peak hold is the usual answer on a gauge like this: a mark that only moves upwards and stays where the needle got to at its highest. The mark belongs in this view, because the view already owns the clamped speed and the angle mapping. A caller keeping its own maximum would have no way to draw it on the dial.

The new state is a `peakSpeed` field and a `showPeak` flag, and the flag is off by default. That default matters. The launcher configures the gauge and never asks for a peak, so its dial has to render pixel for pixel as it does today. Only callers that opt in see anything new. `setSpeed` raises `peakSpeed` after clamping, so the peak can never leave the dial either. `setMaxSpeed` already pulls `speed` down when the range shrinks, and it needs the same treatment for `peakSpeed`. Otherwise `angleFor` would put the mark past 360 degrees, under the dial on the right.

The public surface is four methods. `setShowPeak(boolean)` turns the mark on or off. `setPeakColor(int)` chooses its colour, taking a colour int the way `addColoredRange` does. `getPeakSpeed()` lets the screen print the figure as well. `resetPeak()` starts a new run. Like the other setters, the ones that affect the picture call `invalidate()`. I could fold the reset into `setSpeed(0)`, but that would be wrong. A reading of zero mid-test is a legitimate sample, and the launcher already calls `setSpeed(0)` while setting up. Making zero double as a reset would wipe the mark whenever the line stalls. A separate reset is explicit.

The reset sets the peak back to the current speed rather than to zero. If the needle is at 40 when a new run starts, a mark left at 0 would claim the best seen was slower than what is showing now. Starting from `speed` keeps the invariant that the peak is never below the needle. A caller that wants a clean dial calls `setSpeed(0)` first and then `resetPeak()`, and gets 0.

For the drawing I considered a radial segment like the needle, but labels sit at 0.70 of the radius, so a segment through that band would cut through the numbers. A small filled dot at 0.8 of the radius, exactly where the needle's tip points, reads as "the tip has been here". It stays clear of the labels. With a dot radius of radius/30 it spans roughly 0.77 to 0.83 of the radius, and it only meets the inner ends of the major ticks. It is drawn just before the needle, so when the needle sits on the peak the needle paints across the dot, though the dot is wider than the needle's stroke and the hub is far from it at the centre. Its paint is a fill, anti-aliased like the others, blue by default so it stands apart from the red needle and the green, yellow and red ranges.

Two examples with maxSpeed 100. Readings of 35, then 62, then 20 today leave only the needle at 20, at angle 180 + 0.2·180 = 216 degrees. With the mark on, the needle is still at 216 degrees, the dot sits at 180 + 0.62·180 = 291.6 degrees, and `getPeakSpeed()` returns 62. A reading of 150 is clamped to 100 exactly as now, and the peak becomes 100, at 360 degrees on the right end. If `setMaxSpeed(50)` then follows, both speed and peak drop to 50 and stay on the dial.

The edge cases are the existing guards. `onDraw` returns early when the radius or maxSpeed is not positive, and the peak code sits after that check, so it never divides by zero in `angleFor`. Negative readings clamp to 0 and never lower the peak. Turning the mark off keeps the recorded peak, so turning it back on shows the same value. Recording goes on regardless of the flag, which keeps `getPeakSpeed()` meaningful even when nothing is drawn.

Besides the new methods, the class comment has to mention the optional mark. The `setSpeed` comment should say that it also raises the peak. The field declarations and `init()` gain the extra paint, next to the other paints.

A test should pin down these behaviours. The peak only rises: 35, 62, 20 leaves 62. A reading above the maximum records maxSpeed. Shrinking maxSpeed pulls the peak down with it. `resetPeak()` after `setSpeed(20)` yields 20. A rendering check should confirm that a default-configured view draws nothing extra.

@@ -12,8 +12,8 @@
 
 /**
  * A half-dial speed gauge from 0 to the maximum speed: coloured range arcs, major ticks labelled
- * through the LabelConverter, minor ticks between them, and a needle at the current speed. Every
- * setter redraws the dial.
+ * through the LabelConverter, minor ticks between them, and a needle at the current speed. On request
+ * a mark also stays at the highest speed reached since the last reset. Every setter redraws the dial.
  */
 public class SpeedometerView extends View {
 
@@ -30,8 +30,10 @@
 	private int minorTicks = 1;
 	private LabelConverter labelConverter;
 	private ArrayList<ColoredRange> ranges = new ArrayList<ColoredRange>();
-
-	private Paint rangePaint, tickPaint, textPaint, needlePaint;
+	private double peakSpeed = 0;
+	private boolean showPeak = false;
+
+	private Paint rangePaint, tickPaint, textPaint, needlePaint, peakPaint;
 	private RectF oval = new RectF();
 
 	public SpeedometerView(Context context) {
@@ -64,6 +66,10 @@
 		needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		needlePaint.setColor(Color.RED);
 		needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peakPaint.setColor(Color.BLUE);
+		peakPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setLabelConverter(LabelConverter labelConverter) {
@@ -76,6 +82,9 @@
 		if (speed > maxSpeed) {
 			speed = maxSpeed;
 		}
+		if (peakSpeed > maxSpeed) {
+			peakSpeed = maxSpeed;
+		}
 		invalidate();
 	}
 
@@ -96,6 +105,7 @@
 
 	/**
 	 * The speed is held to 0..maxSpeed, so a faster line leaves the needle at the end of the dial.
+	 * A speed above the peak reached so far becomes the new peak.
 	 */
 	public void setSpeed(double speed) {
 		if (speed < 0) {
@@ -104,6 +114,37 @@
 			speed = maxSpeed;
 		}
 		this.speed = speed;
+		if (speed > peakSpeed) {
+			peakSpeed = speed;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the mark at the peak speed. The peak is recorded either way.
+	 */
+	public void setShowPeak(boolean showPeak) {
+		this.showPeak = showPeak;
+		invalidate();
+	}
+
+	public void setPeakColor(int color) {
+		peakPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The highest speed given to setSpeed since the last reset, held to 0..maxSpeed.
+	 */
+	public double getPeakSpeed() {
+		return peakSpeed;
+	}
+
+	/**
+	 * Starts the peak over from the current speed, as for a new run.
+	 */
+	public void resetPeak() {
+		peakSpeed = speed;
 		invalidate();
 	}
 
@@ -169,6 +210,13 @@
 			}
 		}
 
+		// The peak mark where the needle's tip reached at most, drawn first so the needle covers it.
+		if (showPeak) {
+			double peakAngle = Math.toRadians(angleFor(peakSpeed));
+			canvas.drawCircle(cx + (float) Math.cos(peakAngle) * radius * 0.8f,
+					cy + (float) Math.sin(peakAngle) * radius * 0.8f, radius / 30, peakPaint);
+		}
+
 		// The needle, from the hub to just inside the ticks.
 		double angle = Math.toRadians(angleFor(speed));
 		needlePaint.setStrokeWidth(radius / 40);
